Vocabulary versions can only ever be added or overwritten. Once a "ver_" entry is saved it stays in the preferences forever, even after the server stops offering that vocabulary, and nothing can forget one version or all of them. Loading is also fragile: a single "ver_" entry whose id is not a number, or whose value is not an int, throws while the settings are created, so the app fails on every start. Unreadable entries should be skipped and cleaned up. It should be possible to forget one version, all versions, or all but a given set, and the next save should delete those stored entries.

The settings object reads every preference once, in its private constructor, and keeps the vocabulary versions in the `vers` map. Those versions come from scanning `prefs.getAll()` for keys that start with `VER`. The loop passes the rest of the key to `Integer.valueOf` and casts the value to `Integer`, all in one unguarded line. The comment above that line admits a non-numeric rest throws `NumberFormatException`. A value of another type would throw `ClassCastException` just as well. Either exception leaves the constructor, so `instance` stays null and every later `getConfig(Context)` tries again and fails again. One damaged entry therefore stops the app at every start.

The other half of the problem is in what the class offers for versions. It has `getVer` and `setVer`, and `saveConfig` only ever calls `editor.putInt` for the entries in `vers`. Nothing removes an entry from the map, and nothing deletes a stored key. A vocabulary the server drops keeps its "ver_" key in the file forever. That key is read back into `vers` at every start. The startup code probably compares `getVer(vid)` with server versions and calls `setVer` for what it reloads, so it can add versions but never retire them.

I want three things. Loading must tolerate bad entries. The class must be able to forget one version, all versions, or every version outside a given set of ids. And forgetting must reach the stored file through the same single commit in `saveConfig`, so the class keeps its model: setters change memory, and the save writes it all.

For loading, I move the scan into a private `loadVers(Map<String, ?>)` called from the constructor with `prefs.getAll()`. Each "ver_" key goes through a `try` around `Integer.valueOf`. The value must be an `instanceof Integer`. I also require that the key equals `VER + vid`, the exact form `saveConfig` writes. Only `saveConfig` writes these keys, so a non-canonical form such as "ver_013" or "ver_+13" cannot come from the app. Accepting it would be a problem, because it maps to the same id as "ver_13". If both existed, the result would depend on the map's iteration order. Any key that fails one of these checks stays out of `vers`. The cost is a reload of that one vocabulary, not a crash.

Skipping is not enough on its own. The bad key would still be in the file and would be skipped again at every start. So I keep a second collection, `staleVerKeys`, a `Set<String>` of stored keys that the next save has to delete. Unreadable keys go into it during loading. Forgotten vocabularies go into it through the new methods. I store full key strings rather than ids because an unreadable key has no id to store.

Here is an example. The stored data holds "ver_13" = 4 and "ver_x" = 2. Today the constructor throws `NumberFormatException` on "x", and no settings object ever exists. With the new loading, `vers` holds 13 → 4 and `staleVerKeys` holds "ver_x". `getVer(13)` gives 4, and the next `saveConfig()` deletes "ver_x". A stored "ver_7" holding the string "3" used to throw `ClassCastException`. Now it is skipped, and `getVer(7)` gives -1, which the startup comparison treats as needing a reload.

The public additions are small. `removeVer(int vid)` removes the id from `vers` and marks `VER + vid` as stale. It marks the key even if the map had no entry for it, because deleting a missing key is harmless. `clearVers()` marks the key of every known id and empties the map. `retainVers(int... vids)` collects the given ids into a set. It then walks `vers.keySet()` with an `Iterator` and removes, and marks, every id not in that set. I take a varargs `int` parameter because the startup code probably already has the server's ids in an `int` array and can pass it directly. `getVerIds()` returns a fresh `HashSet` copy of the known ids. A caller can then loop over it and call `removeVer` without changing the set under its own iteration. I chose a copy over an unmodifiable view for exactly that reason.

One interaction needs care. If a vocabulary is forgotten and then set again before the save, its key must be written, not deleted. `setVer` therefore also removes `VER + vid` from `staleVerKeys`. This also means `saveConfig` never has the same key in both its remove list and its put list. So I do not have to depend on how the editor orders a `remove` and a `putInt` on one key.

In `saveConfig`, the stale keys are passed to `editor.remove` before the version puts, in the same editor. The single `commit()` then carries the deletions too. The existing comment about the versions sharing the editor becomes wrong as written, so I reword it to cover the deletions as well. `commit()` returns whether the write succeeded, and the current code throws that result away. Now I keep it in a local `saved` and clear `staleVerKeys` only when it is true. After a failed commit, the keys are still pending, and a later save tries to delete them again. The method stays `void`, so its signature does not change for callers.

I considered a simpler route. The code already lets `setVer(vid, -1)` make `getVer` report -1, which would force a reload without any deletion. But that writes a "ver_" key holding -1 for a vocabulary that no longer exists, which is the same dead entry problem, only hidden. It also does nothing for entries that crash the load. Another option was clearing the whole editor and rewriting everything, but `clear()` would wipe any key the class does not know about. Deleting exactly the keys marked stale is narrower.

Some edge cases. An id with a sign, such as "ver_-1", parses to -1, and `VER + -1` is "ver_-1" again, so it counts as canonical and is kept, as it is today. The stored format is unchanged: canonical keys, `putInt` values, and the same field keys. Data written by the current code loads exactly as before. `getVer` still returns -1 for unknown ids. Its Javadoc now says the same happens after a version has been forgotten.

The header comment and the field documentation describe the scan and the map, so they are updated to mention that unreadable keys are skipped and deleted, and that forgetting is written by the next save. The imports gain `HashSet`, `Set` and `Iterator`. No existing method changes its name, parameters or result for present arguments.

A test should pin down four things. Preferences holding "ver_13" = 4 and "ver_x" = 2 must produce a settings object where `getVer(13)` is 4, and after `saveConfig()` the "ver_x" key must be gone. `retainVers(13, 14)` over the versions 13 → 4 and 21 → 2 must leave `getVer(21)` at -1, `getVerIds()` equal to {13}, and, after saving, no "ver_21" in the preferences. `removeVer(13)` followed by `setVer(13, 5)` and a save must leave "ver_13" = 5 stored rather than deleted. And `clearVers()` followed by a save must leave no "ver_" keys at all, while the other settings are untouched.

@@ -3,8 +3,10 @@
  * keeps them in fields. Setters change only memory until saveConfig() writes all fields and
  * vocabulary versions in one commit, so a caller that skips saveConfig() loses its changes at
  * process end. Vocabulary versions are stored under keys made of the "ver_" prefix and the
- * vocabulary id. The constructor collects them by scanning every stored key, and getVer/setVer
- * read and change that map.
+ * vocabulary id. The constructor collects them by scanning every stored key; a key whose id or
+ * value cannot be read is skipped and deleted by the next saveConfig() instead of stopping the
+ * app. getVer/setVer read and change that map, and removeVer, retainVers and clearVers forget
+ * versions, whose stored keys saveConfig() then deletes in the same commit.
  */
 package tut.nahodimpodarki.ru;
 
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings, kept in SharedPreferences; one instance per process. saveConfig() writes
@@ -41,6 +46,11 @@
      * becomes the entry 13 → 4.
      */
     private Map<Integer, Integer> vers = new HashMap<Integer, Integer>();
+    /**
+     * Stored "ver_" keys that saveConfig() has to delete: keys that could not be read at start and
+     * keys of vocabularies forgotten since the last successful save.
+     */
+    private Set<String> staleVerKeys = new HashSet<String>();
 
     private Config(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -55,11 +65,32 @@
         idSex = prefs.getInt("idSex", -1);
         count_in_collection = prefs.getInt("count_in_collection", 0);
         days_of_next_event = prefs.getInt("days_of_next_event", -1);
-        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-            // The key's text after the prefix becomes the id, e.g. "ver_13" gives 13. The value is
-            // cast to Integer because saveConfig writes it with putInt. A prefixed key with a
-            // non-numeric rest would throw NumberFormatException.
-            if (e.getKey().startsWith(VER)) vers.put(Integer.valueOf(e.getKey().substring(VER.length())), (Integer) e.getValue());
+        loadVers(prefs.getAll());
+    }
+
+    /**
+     * Fills vers from the stored "ver_" keys. The key's text after the prefix becomes the id, e.g.
+     * "ver_13" gives 13, and the value must be an Integer, as saveConfig writes it with putInt.
+     * A key with a non-numeric id, an id not written the way saveConfig writes it (such as
+     * "ver_013"), or a value of another type is left out of vers and marked for deletion, so one
+     * bad entry costs a reload of that vocabulary rather than a crash at every start.
+     */
+    private void loadVers(Map<String, ?> stored) {
+        for (Map.Entry<String, ?> e : stored.entrySet()) {
+            String key = e.getKey();
+            if (!key.startsWith(VER)) continue;
+            Integer vid;
+            try {
+                vid = Integer.valueOf(key.substring(VER.length()));
+            } catch (NumberFormatException ex) {
+                staleVerKeys.add(key);
+                continue;
+            }
+            if (!key.equals(VER + vid) || !(e.getValue() instanceof Integer)) {
+                staleVerKeys.add(key);
+                continue;
+            }
+            vers.put(vid, (Integer) e.getValue());
         }
     }
 
@@ -84,13 +115,18 @@
 
     public void saveConfig() {
         SharedPreferences.Editor editor = prefs.edit();
-        // The versions go into the same editor as the other fields, so everything is written by
-        // the single commit below.
+        // Keys of forgotten or unreadable versions are deleted first; setVer takes a key back out of
+        // staleVerKeys, so no key is both deleted and written here.
+        for (String key : staleVerKeys) {
+            editor.remove(key);
+        }
+        // The deletions and the versions go into the same editor as the other fields, so
+        // everything is written by the single commit below.
         for (Map.Entry<Integer, Integer> e : vers.entrySet()) {
             editor.putInt(VER + e.getKey(), e.getValue());
         }
         // commit() writes synchronously on the calling thread before returning.
-        editor
+        boolean saved = editor
                 .putString("token", token)
                 .putString("login", login)
                 .putString("pass", pass)
@@ -102,10 +138,14 @@
                 .putInt("count_in_collection", count_in_collection)
                 .putInt("days_of_next_event", days_of_next_event)
                 .commit();
-    }
-
-    /**
-     * The version of vocabulary vid; -1 until it has been loaded.
+        // Only a successful commit has deleted the stale keys; after a failed one they are kept
+        // for the next saveConfig().
+        if (saved) staleVerKeys.clear();
+    }
+
+    /**
+     * The version of vocabulary vid; -1 until it has been loaded and again after it has been
+     * forgotten.
      */
     public int getVer(int vid) {
         Integer ver = vers.get(vid);
@@ -116,6 +156,52 @@
 
     public void setVer(int vid, int ver) {
         vers.put(vid, ver);
+        // A version set again after being forgotten is written, not deleted, by saveConfig().
+        staleVerKeys.remove(VER + vid);
+    }
+
+    /**
+     * Forgets the version of vocabulary vid, so getVer(vid) gives -1 and the vocabulary is loaded
+     * again; saveConfig() deletes its stored key.
+     */
+    public void removeVer(int vid) {
+        vers.remove(vid);
+        staleVerKeys.add(VER + vid);
+    }
+
+    /**
+     * Forgets the versions of every vocabulary not among vids, e.g. after the server stops listing
+     * one, so its stored key does not stay behind for good.
+     */
+    public void retainVers(int... vids) {
+        Set<Integer> keep = new HashSet<Integer>();
+        for (int vid : vids) {
+            keep.add(vid);
+        }
+        for (Iterator<Integer> it = vers.keySet().iterator(); it.hasNext(); ) {
+            int vid = it.next();
+            if (!keep.contains(vid)) {
+                it.remove();
+                staleVerKeys.add(VER + vid);
+            }
+        }
+    }
+
+    /**
+     * Forgets all vocabulary versions, so every vocabulary is loaded again.
+     */
+    public void clearVers() {
+        for (Integer vid : vers.keySet()) {
+            staleVerKeys.add(VER + vid);
+        }
+        vers.clear();
+    }
+
+    /**
+     * The ids of all vocabularies with a known version, as a copy that later changes do not touch.
+     */
+    public Set<Integer> getVerIds() {
+        return new HashSet<Integer>(vers.keySet());
     }
 
     public String getToken() {
